The feed tests only hold up when the backend stores few alerts. The paging test scrolls once and then expects every stored alert, so with more than two pages on the server it waits for a count the feed never reaches. The LAB chip test waits for the full list of LAB alerts, but the filtered feed most likely pages the same way, so more than one page of LAB alerts can never match. Both tests should walk the feed page by page until everything has loaded, and check each page's size on the way.

The first test compares the first 30 ids with `expected.subList(0, 30)`. It then calls `list.scrollToPosition(29)` once and waits for `alertIds(list).size() == expected.size()`. The comment says the wait ends once the adapter holds as many ids as the server. That is only true if a single scroll brings in everything that is left, which means at most two pages. Scrolling to index 29 reaches the end of the first page and should fetch one more page of 30. After that, nothing scrolls to the new last item.

Take a server with 75 alerts. The first page matches, the scroll fetches page two, and the adapter stops at 60. The condition waits for 75 and never becomes true, so `Backend.waitFor` probably fails on its timeout. With 45 alerts the same lines pass, because the second page is the remainder. So the test is right only by luck of the fixture's size.

The chip test has the same limit in another form. After clicking the LAB chip it waits for `alertIds(list).equals(labAlerts)`. The class doc describes the feed as 30 at a time. The filtered list goes through the same `PractAlertAdapter`, so it is probably paged the same way. With 40 LAB alerts, the first filtered page holds 30 ids, the equality with 40 never holds, and the wait times out.

I want one shared way to load every page, used by both tests. It scrolls to the last loaded item, waits for the next page, and repeats until the adapter holds the expected total. I will give the page size a name in the class, so the subList bound, the first-page check and the paging step all use one number instead of scattered 30s and 29s. One option is to leave the single scroll and only widen the wait to a longer timeout. That cannot work, because no further page is requested without another scroll. Another option is to scroll straight to `expected.size() - 1`. That is not possible either, since that position does not exist in the adapter until the pages before it have loaded.

The helper should also be strict. Each scroll must raise the count to exactly `Math.min(loaded + PAGE_SIZE, total)`. A page that arrives short fails there. A feed that loads two pages at once, or one long page, also overshoots the target and fails. The loop only runs while the size is below the total. With exactly 30 alerts it does nothing, just as the present wait on 30 passed at once. The final `assertEquals` in each test still checks the full order against `serverAlerts`, so no existing check gets weaker.

The scroll position is `loaded - 1`. That position is only valid while at least one item is loaded. In the first test `feed()` already waits for a non-empty adapter. In the chip test, the loop runs only when `labAlerts` is non-empty. In that case the first-page wait has already brought `min(30, n)` ids, so `loaded` is at least one.

In the chip test, the first wait now compares against `labAlerts.subList(0, Math.min(PAGE_SIZE, labAlerts.size()))`, which is only the first filtered page. It is computed outside the lambda so the lambda captures a fixed list. After that, the helper pages through the rest. An explicit `assertEquals(labAlerts, alertIds(list))` then states the exact, ordered match that the comment promises. With 40 LAB alerts, the new lines wait for the 30 newest, scroll to 29, wait for min(60, 40) = 40, and assert the whole list. With 12 LAB alerts they wait for all 12 and skip the loop.

The comments that name index 29 and describe the single wait become false and need rewording. The note that `subList` throws with fewer than a page still holds, and should refer to the page size by name. The first test's behaviour for 30 to 60 alerts stays as it is. Above 60 it now pages through instead of timing out. The third test and `serverAlerts` are not affected.

@@ -43,18 +43,21 @@
 @RunWith(AppTestRunner.class)
 public class FeedListFragmentTest {
 
+    /** How many alerts the feed loads per page, both unfiltered and for a category chip. */
+    static final int PAGE_SIZE = 30;
+
     @Test
     public void feedShowsTheServersAlertsAndTheNextPageOnScroll() {
         // jsmith works at both facilities, so every alert the server holds is his, newest first.
         List<Integer> expected = serverAlerts(a -> true);
-        // The first page is 30 alerts, so this needs the server to hold at least 30; with fewer,
-        // subList(0, 30) throws.
+        // The first page is PAGE_SIZE alerts, so this needs the server to hold at least that many;
+        // with fewer, subList(0, PAGE_SIZE) throws.
         RecyclerView list = feed("jsmith", "Passw0rd!");
-        assertEquals(expected.subList(0, 30), alertIds(list));
-        // Index 29 is the last item of the 30-item first page. The wait ends once the adapter
-        // holds as many ids as the server, and the next assertion also checks their order.
-        list.scrollToPosition(29);
-        Backend.waitFor(() -> alertIds(list).size() == expected.size());
+        assertEquals(expected.subList(0, PAGE_SIZE), alertIds(list));
+        // Every further page needs its own scroll, so this pages through until the adapter holds
+        // as many ids as the server, however many pages that takes; the next assertion also
+        // checks their order.
+        loadAllPages(list, expected.size());
         assertEquals(expected, alertIds(list));
     }
 
@@ -73,9 +76,14 @@
         Backend.waitFor(() -> chips.findViewHolderForAdapterPosition(lab) != null);
         chips.findViewHolderForAdapterPosition(lab).itemView.performClick();
         List<Integer> labAlerts = serverAlerts(a -> a.get("alertType").getAsString().equals("LAB"));
-        // This waits instead of asserting because the filtered list arrives asynchronously;
-        // success means an exact, ordered match with the server's LAB alerts.
-        Backend.waitFor(() -> alertIds(list).equals(labAlerts));
+        // The filtered feed is paged like the full one, so only its first page can arrive after
+        // the click. This waits instead of asserting because that page arrives asynchronously.
+        List<Integer> firstPage = labAlerts.subList(0, Math.min(PAGE_SIZE, labAlerts.size()));
+        Backend.waitFor(() -> alertIds(list).equals(firstPage));
+        // The remaining pages load by scrolling; success means an exact, ordered match with the
+        // server's LAB alerts.
+        loadAllPages(list, labAlerts.size());
+        assertEquals(labAlerts, alertIds(list));
     }
 
     @Test
@@ -116,4 +124,19 @@
         // still count.
         return ((PractAlertAdapter) list.getAdapter()).getItems().stream().map(PractAlert::getAlertId).collect(Collectors.toList());
     }
+
+    /**
+     * Scrolls to the last loaded alert until the adapter holds {@code total} ids. Each scroll must
+     * bring exactly one more page, or the rest when fewer than a page remain, so a page that
+     * arrives short or long fails the wait.
+     */
+    static void loadAllPages(RecyclerView list, int total) {
+        while (alertIds(list).size() < total) {
+            int loaded = alertIds(list).size();
+            // Position loaded - 1 is the last item the adapter holds; reaching it asks for the
+            // next page.
+            list.scrollToPosition(loaded - 1);
+            Backend.waitFor(() -> alertIds(list).size() == Math.min(loaded + PAGE_SIZE, total));
+        }
+    }
 }
